Callers of displayChange cannot tell whether the display update reached UnityPlayer, because failures are only logged. displayChanged also always reports "not handled" and does nothing by default. Forwarding should report success, and the default display-change hook should actually forward the change.

displayChange reaches UnityPlayer's updateDisplayInternal by reflection. Every failure, whether the class lookup, the missing method or an exception thrown by the invoked method, ends in the catch block, which only logs "displayChange error". The method returns void, so a caller such as a show implementation that calls displayChange(0, surface) and then resume() has no way to learn that the surface never reached the player. Separately, displayChanged is documented as "Handles display (screen) changes dynamically" and returns whether the change was handled, but its default body just returns false. A subclass that does not override it gets a hook that never touches the player, even though the class already has a working path for this.

The smallest fix is to make displayChange return a boolean: true once invoke returns, false from the catch block. Then displayChanged can default to that result. I prefer this to throwing from displayChange. Callers invoke it as a plain statement, the existing call in a hide path passes a null surface, and none of them expect an exception. A boolean keeps every current call compiling, whether it comes from Java or Kotlin, and keeps the current logging unchanged. Subclasses that override displayChanged keep their own behaviour.

Take displayChanged(0, surface) as an example. Today it returns false and nothing is forwarded. With the new default it invokes updateDisplayInternal(0, surface) and returns true when the call goes through. If getDeclaredMethod throws NoSuchMethodException, it logs as before and returns false. A call of displayChange(0, null) still invokes the method with a null surface. Its result is ignored by callers that do not need it, so the hide paths behave exactly as they do now.

The javadoc of both methods has to describe the new default and the return value. A test should check three things. displayChange returns true when the reflective call succeeds. It returns false and logs when the method lookup or invoke fails. A subclass that leaves displayChanged alone receives the same result as displayChange for the same arguments.

@@ -83,10 +83,12 @@
      *
      * @param displayIndex The index of the updated display.
      * @param surface      The new surface associated with the display.
+     * By default the change is forwarded to UnityPlayer through {@link #displayChange(int, Surface)}.
+     *
      * @return {@code true} if the display change was handled; {@code false} otherwise.
      */
     public boolean displayChanged(int displayIndex, Surface surface) {
-        return false;
+        return displayChange(displayIndex, surface);
     }
 
     /**
@@ -217,8 +219,10 @@
 
     /**
      * A reflective call into the display update method declared on UnityPlayer.
-     */
-    public void displayChange(int displayId, Surface surface) {
+     *
+     * @return {@code true} if the call reached UnityPlayer; {@code false} if it failed and was logged.
+     */
+    public boolean displayChange(int displayId, Surface surface) {
         try {
             if (mSourceUnityPlayerClz == null) {
                 // Named explicitly because getDeclaredMethod does not search superclasses, so a
@@ -231,8 +235,10 @@
             // Lets invoke reach the method even if it is not public.
             mInternalDisplayMethod.setAccessible(true);
             mInternalDisplayMethod.invoke(this, displayId, surface);
+            return true;
         } catch (Exception e) {
             LauncherLog.logErrorWithCause(TAG, "displayChange error", e);
+            return false;
         }
     }
 }
